On the expert qualification screen, a side that was already uploaded is forgotten if Android recreates the screen while the camera or gallery is open. This happens easily on devices short of memory. When the user comes back, only the newly picked side is remembered, and commit insists on re-uploading the other one. The uploaded picture is also gone from its slot. In some cases the old saved certificate image appears there instead, so the screen no longer shows what commit would send. Both uploaded sides should survive a recreation and stay visible, and the saved images that arrive later should not cover them.

The screen keeps two pieces of state that matter for commit: imgFrontPath and imgBackPath. These hold the paths that uploadPhotoSuccess receives for each side. commit_btn refuses to submit while either of them is empty. The only state that onSaveInstanceState writes out is type, under the key "type", and onRestoreInstanceState reads it back and builds a new SelectImgeUtils. The comment on those methods promises that a result returning to a recreated screen still finds the picture files and the side tapped. That part holds, but nothing is said or done about the sides that were already uploaded.

The gap is easy to reach in normal use. Picking a picture always leaves this activity for another app, either the camera or the gallery, through selectImgeUtils.checkVersion and the TAKE_PHOTO and SELECT_PHOTO results. That is exactly the moment the system is free to destroy a background activity. Suppose the user uploads the front side first, so imgFrontPath holds whatever path the upload returned. Then they tap imgRz2 and take a photo, and the screen is recreated meanwhile. After restore, type is 2 and the back photo uploads into imgBackPath, but imgFrontPath is null again. Pressing commit today gives the toast "请上传国徽画照片！", even though the user uploaded that side a minute ago. They have to repeat the whole front upload.

The display suffers as well. ImageView does not keep its drawable across a recreation, so the picture Glide put into imgRz1 is gone. Every status except 4 calls mPresenter.getCertificateImg() again in initView. For statuses 0 and 3, which are the editable ones that offer "重新认证", getCertificateSuccess then loads the first record's getImgFront and getImgBack into both slots. So after recreation the front slot shows the old certificate picture, not the one the user uploaded. Once the uploaded path is restored, that is misleading: the slot shows one image and commit would send another.

The same overwrite can happen without any recreation. getCertificateSuccess arrives asynchronously, and nothing stops a fast user from uploading a side before it lands. In that case the saved image replaces the fresh upload in the slot, while imgFrontPath or imgBackPath still points at the new file. It is the same ordering problem from a different trigger, so I want one rule that covers both.

The rule is this: a slot whose side holds an uploaded path shows that upload, and the saved certificate images only fill slots with no upload. getCertificateSuccess therefore loads getImgFront only when imgFrontPath is empty, and getImgBack only when imgBackPath is empty. Its existing behaviour otherwise stays. A null or empty list returns early, only list.get(0) is used, and the saved images never set either path, so commit still needs real uploads for a side that was only displayed. I keep that last point in the comment, because it is deliberate. The server images are not known to be in the same form as upload results, and I do not want to start sending them.

For the lost state itself, onSaveInstanceState also stores imgFrontPath and imgBackPath, and onRestoreInstanceState reads them back. Bundle.putString accepts null, and getString returns null for a missing key. A side never uploaded therefore comes back as null, which TextUtils.isEmpty already treats as missing in commit and will treat as missing in getCertificateSuccess. The "type" key must keep its exact string so that any state written by the current code still reads back. I introduce key constants, but STATE_TYPE holds "type".

Restoring the strings is not enough, because the user would see empty slots next to paths that commit happily sends. So onRestoreInstanceState also redraws the uploaded pictures. I put that in a small private helper. It loads imgFrontPath into imgRz1 and imgBackPath into imgRz2, each only when non-empty, using the same plain Glide.with(this).load(path).into(...) call that uploadPhotoSuccess uses. That keeps the look identical to a fresh upload. I leave uploadPhotoSuccess as it is. It already loads and stores per side, and routing it through the helper would reload the other side for no reason.

Ordering between restore and the server callback works out either way. onRestoreInstanceState runs synchronously after onStart, while getCertificateSuccess comes back from a network call started in initView. The restore therefore probably happens first, and the callback then skips the uploaded sides. If the callback somehow came first, the restore would simply draw the uploaded pictures over it afterwards. Both orders end with the slot showing the path that commit would send.

I considered other routes. One is to persist the paths somewhere outside the instance state, such as preferences. That would outlive the screen and leak old uploads into a later, unrelated certification attempt. The saved instance state has exactly the lifetime I need. Another is to disable getCertificateImg on recreation. That would break the status 0 and 3 screens for a side the user has not replaced yet, because that slot should still show the saved picture.

I also thought about uploadType. It is set in displayImage right before mPresenter.uploadPhoto and read in uploadPhotoSuccess. If the screen is recreated while an upload is in flight, the presenter is recreated too, and the pending response is probably dropped, so there is nothing for a restored uploadType to route. After a camera or gallery result, displayImage copies the restored type into uploadType anyway. I leave it out of the bundle rather than save a value that nothing would read.

Edge cases follow from the existing branches. Statuses 1 and 2 make the slots unusable, so no upload happens and both restored paths are null. The helper draws nothing, and getCertificateSuccess fills both slots as today. Status 4 skips getCertificateImg entirely, so only the restored uploads are drawn. A screen created fresh, with no saved state, never calls onRestoreInstanceState, and getCertificateSuccess sees both paths empty and behaves exactly as now.

Two examples make the difference concrete. Status 0, the front side is uploaded with a returned path, say P, then the camera for the back side kills the screen, and the back returns Q. Today, after recreation, imgFrontPath is null and imgRz1 shows the record's getImgFront. Commit toasts the front message and sends nothing. With the new lines, imgFrontPath is P again and imgRz1 shows P, the server callback leaves imgRz1 alone, and commit calls saveCertificate(Q, P), back first as before. With no recreation and no uploads, both versions show the record's two images and commit toasts the front message.

Comments need to follow. The class header says uploadPhotoSuccess stores the returned path; I add that both paths are kept when the screen is recreated. The field comment, the save and restore comments and the getCertificateSuccess comment each gain a sentence, so that none of them still implies the paths are lost or that the server images always fill both slots.

A test should pin down that a recreation between two uploads keeps the first side. Commit after the second upload should reach saveCertificate with both paths, and the first slot should show the uploaded path. A second case should deliver getCertificateSuccess after one side is uploaded and check that only the other slot takes the saved image. A third should confirm that a fresh screen still shows both saved images and still refuses commit.

@@ -4,7 +4,8 @@
  * fetched, whether the slots and commit button stay usable, and which review panel is shown.
  * Tapping a slot records its side in type. The picked or captured picture comes back through
  * onActivityResult into displayImage, which compresses it, saves a file and asks the presenter to
- * upload it; uploadPhotoSuccess stores the returned path for that side. Commit sends both stored
+ * upload it; uploadPhotoSuccess stores the returned path for that side, and both stored paths are
+ * kept when the screen is recreated. Commit sends both stored
  * paths, and success broadcasts an EventBus message and closes the screen.
  */
 package com.example.huayitms.ui.mine.setting;
@@ -51,10 +52,17 @@
     private SelectImgeUtils selectImgeUtils;
     /**
      * Paths returned by the upload call for each side; commit refuses to submit while either is
-     * empty.
+     * empty. Both survive a recreation of the screen through the saved instance state, so a side
+     * uploaded before the camera or gallery was opened does not have to be uploaded again.
      */
     private String imgFrontPath;
     private String imgBackPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the tapped side and the uploaded paths.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FRONT_PATH = "imgFrontPath";
+    private static final String STATE_BACK_PATH = "imgBackPath";
     private String imagePath;
     private Bitmap orc_bitmap;
     private String base64Pic;
@@ -206,20 +214,32 @@
         }
     }
 
-    /** A result that comes back to a recreated screen still finds the picture files and the side tapped. */
+    /**
+     * A result that comes back to a recreated screen still finds the picture files, the side
+     * tapped and the paths already uploaded for either side.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // type is stored under the key "type" and read back in onRestoreInstanceState, which also
-        // builds a new SelectImgeUtils.
-        outState.putInt("type", type);
+        // builds a new SelectImgeUtils. The uploaded paths are kept next to it, because opening
+        // the camera or the gallery can destroy this screen, and without them a side uploaded
+        // earlier would be forgotten and commit would ask for it again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_PATH, imgFrontPath);
+        outState.putString(STATE_BACK_PATH, imgBackPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectImgeUtils = new SelectImgeUtils(this, this);
-        type = savedInstanceState.getInt("type");
+        type = savedInstanceState.getInt(STATE_TYPE);
+        imgFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        imgBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        // The image views do not keep their pictures across a recreation, so the uploaded
+        // pictures are shown again for the sides that have one.
+        showUploadedImages();
     }
 
     @Override
@@ -299,11 +319,30 @@
     @Override
     public void getCertificateSuccess(List<CertificateBean.RecordsDTO> list) {
         // A null or empty list leaves both slots untouched; otherwise only the first record's
-        // front and back images are shown. They are only displayed, so imgFrontPath and
-        // imgBackPath stay empty and commit still needs fresh uploads.
+        // front and back images are shown. They are only displayed and never set imgFrontPath or
+        // imgBackPath, so commit still needs fresh uploads. A side that already holds an uploaded
+        // path keeps showing that picture: the saved images can arrive after an upload or after
+        // the uploaded paths were restored, and must not cover the picture that commit would send.
         if (list == null || list.size() == 0) return;
-        Glide.with(this).load(list.get(0).getImgFront()).into(viewBinding.imgRz1);
-        Glide.with(this).load(list.get(0).getImgBack()).into(viewBinding.imgRz2);
+        if (TextUtils.isEmpty(imgFrontPath)) {
+            Glide.with(this).load(list.get(0).getImgFront()).into(viewBinding.imgRz1);
+        }
+        if (TextUtils.isEmpty(imgBackPath)) {
+            Glide.with(this).load(list.get(0).getImgBack()).into(viewBinding.imgRz2);
+        }
+    }
+
+    /**
+     * Shows the uploaded picture in each slot whose side holds an uploaded path, the same way
+     * uploadPhotoSuccess shows it; a side without one is left as it is.
+     */
+    private void showUploadedImages() {
+        if (!TextUtils.isEmpty(imgFrontPath)) {
+            Glide.with(this).load(imgFrontPath).into(viewBinding.imgRz1);
+        }
+        if (!TextUtils.isEmpty(imgBackPath)) {
+            Glide.with(this).load(imgBackPath).into(viewBinding.imgRz2);
+        }
     }
 
     @Override
